Saving media URL entries goes wrong when several movements share one URL. Only one row with that URL is compared, so an entry whose URL and movement are already stored can be written again, and repeated saves may pile up duplicate rows. Batch saves also query the database once per entry.

An entry whose URL and movement are already stored together should be left alone, whichever other rows share the URL. This should hold for single and batch saves, with a batch reading the stored rows only once. An entry without a URL must still fail, and a database error in a batch should be wrapped once, not twice.

The rule that decides whether an entry is written sits in update(). It asks for the first row whose url equals entry.getURLStr() and then compares that single row's movement id with the entry's. If there is no row, or the movement differs, it calls createOrUpdate. That works as long as a URL belongs to one movement, but the condition itself allows a second movement to be stored under the same URL, and from then on the comparison looks at only one of several rows.

Take a table with row 1 holding some URL for movement 4 and row 2 holding the same URL for movement 9. I save an entry with that URL, movement 9 and no stored id. The query has no ordering, so it probably returns row 1. The check sees 4 against 9, decides the entry is different, and createOrUpdate inserts row 3. Saving a fresh copy again inserts row 4. Had the database returned row 2 first, nothing would have been written, so the outcome rests on row order.

The question update() really wants to ask is whether this URL is already stored for this movement. So I put both conditions in the query: url and movementId must match, and the entry is written only if no such row exists. In the example the query finds row 2 and stops there. With only row 1 present it finds nothing, and the entry for movement 9 is written as it is now.

The batch path has the same flaw because it calls update() for each entry, and it has a cost of its own: a list of 300 entries means 300 lookups before any writing is counted. Correcting only the query would fix the duplicates but leave that cost. Since the decision needs nothing but the URL, the movement id and the row id, I prefer to read those once at the start of the batch and decide in memory.

I load them with selectColumns on url and movementId. ORMLite adds the id column to such a selection by itself when the query is not distinct, so each result carries all three values. Loading full entities would also work, but the other fields play no part in the decision. One assumption deserves a check: getURLStr() on a loaded row should give back the value of the url column, which is probably so, since the present query already compares that column with getURLStr().

A plain set of URL and movement pairs looks tempting for the in-memory side, but it goes stale inside a batch. createOrUpdate works by the entry's own id, so it can change an existing row rather than add one. Suppose row 5 holds a URL for movement 4, and the list contains an entry with id 5, the same URL and movement 9, followed by a new entry for that URL and movement 4. After the first write no row holds movement 4 any more.

Under the present lines the second entry is compared with row 5, now at movement 9, and gets inserted. A set that only grows would still contain the old pair and silently drop it. StoredMovements therefore remembers which row holds which pair. When put() sees an id it already knows, it takes that row out of its former URL before filing it under the new one. The second entry is then not found and is written, which matches today's result.

After each write I need the row's id, and dao.extractId(entry) supplies it. For a new row with a generated id ORMLite sets that id on the object during the insert, so reading it afterwards is the right order. Recording the write also covers repeats within one list: two entries with the same URL and movement lead to one write, because the second finds the pair the first has just filed.

An entry without a URL needs explicit care. Today the query's eq on url refuses a null argument with an SQLException, so such an entry stops the batch. A HashMap accepts null quite happily, and the entry would slip into the table unnoticed. I throw an SQLException for it before consulting the index, so updateList still ends in a DataAccessException. The single save keeps going through the query and fails there as before.

Because the batch no longer passes through update(), its SQLException reaches updateList directly. It is now wrapped in one DataAccessException instead of one inside another. Callers catch the same type with the same message, and only the depth of the cause chain differs. The comment in updateList describes the second wrapping, so it has to change, as does the summary at the top that says batches run update() and describes the first-row comparison.

I keep one limit of the current rule on purpose. When the URL and movement match, nothing is written even if another field of the entry differs. That also now applies where row order used to let such an entry through, so an entry carrying the id of row 2 with some other field changed is consistently skipped. Widening the rule to more fields would be a separate decision about what identifies an entry, and I don't want to mix it with this one.

I also leave duplicates that are already in the table. Deleting them would mean picking a surviving row, and other code may hold the id of one that goes. The index copes with them, since several row ids can sit under one URL with the same movement. The workout movements migrator looks an entry up by movement and type on this concrete class, so the public methods keep their signatures.

The index is a snapshot, so a row saved by another thread during a batch is not seen by it. The present check followed by a write has a gap of the same nature, only shorter, because each entry queries afresh. I accept the longer window: it can at worst store a pair twice, and a later save of that pair adds nothing more. Keeping the index local to one call means nothing stale survives the batch.

A test should store one URL for movements 4 and 9, save fresh entries for both again, once through update() and once through updateList(), and expect two rows each time. Another should run the row 5 case and expect movement 9 on row 5 plus a new row for movement 4. A third should pass a list containing the same pair twice and expect one row. The last should pass an entry with no URL and expect a DataAccessException whose direct cause is an SQLException.

@@ -1,8 +1,9 @@
 /*
  * Keeps SF media URL entries in SQLite through its own ORMLite DAO, obtained once in the
- * constructor, and manages the media files those entries name. Batch saves run update() for each
- * entry inside callBatchTasks. update() writes an entry only when no row has its URL, or when the
- * row found for that URL belongs to a different movement. Lookups by movement, type and gender, or
+ * constructor, and manages the media files those entries name. An entry is written only when no
+ * row holds its URL for its movement, whatever other movements share that URL. update() asks the
+ * database for that row; a batch save reads the stored URLs and movements once and checks every
+ * entry against them inside callBatchTasks. Lookups by movement, type and gender, or
  * by gender alone, return the first row or distinct rows. isExists() means the media file is on
  * disk, and removeOrphanFiles() deletes numbered files in the media folder that no stored entry
  * names.
@@ -20,8 +21,10 @@
 
 import java.io.File;
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.regex.Pattern;
@@ -95,8 +98,8 @@
     @Override
     public void updateList(final List<SfMediaUrlEntry> list) throws DataAccessException {
         try {
-            // Exception is caught because callBatchTasks declares it; a DataAccessException thrown
-            // by update() is wrapped a second time here.
+            // Exception is caught because callBatchTasks declares it; an SQLException that stops
+            // the batch becomes the direct cause.
             createOrUpdateList(list);
         } catch (Exception e) {
             throw new DataAccessException(DATABASE_ERROR, e);
@@ -157,17 +160,17 @@
     }
 
     /**
-     * Update {@link SfMediaUrlEntry}
+     * Update {@link SfMediaUrlEntry}, unless its URL is already stored for its movement
      */
     @Override
     public void update(SfMediaUrlEntry entry) throws DataAccessException {
         try {
-            // Only the first row with this URL is compared. No row: the entry is written. A row
-            // with the same movement id: nothing is written, even if other fields differ. A row
-            // with a different movement, e.g. 4 vs 9: the entry is written, and createOrUpdate
-            // inserts or updates it by its own id.
-            SfMediaUrlEntry existing = dao.queryBuilder().where().eq("url", entry.getURLStr()).queryForFirst();
-            if (existing == null || existing.getMovementId() != entry.getMovementId()) {
+            // A row with this URL and movement id: nothing is written, even if other fields
+            // differ. Rows that share only the URL, e.g. movement 4 vs 9, do not count: the entry
+            // is written, and createOrUpdate inserts or updates it by its own id.
+            SfMediaUrlEntry existing = dao.queryBuilder().where().eq("url", entry.getURLStr())
+                    .and().eq("movementId", entry.getMovementId()).queryForFirst();
+            if (existing == null) {
                 dao.createOrUpdate(entry);
             }
         } catch (SQLException e) {
@@ -181,12 +184,39 @@
         dao.callBatchTasks(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
+                // Read once; saveIfNew() keeps it in step with the rows written by this batch.
+                StoredMovements stored = loadStoredMovements();
                 for (SfMediaUrlEntry entry : list) {
-                    update(entry);
+                    saveIfNew(entry, stored);
                 }
                 return null;
             }
         });
+    }
+
+    private StoredMovements loadStoredMovements() throws SQLException {
+        StoredMovements stored = new StoredMovements();
+        // ORMLite adds the id column to the selected ones by itself.
+        for (SfMediaUrlEntry row : dao.queryBuilder().selectColumns("url", "movementId").query()) {
+            stored.put(dao.extractId(row), row.getURLStr(), row.getMovementId());
+        }
+        return stored;
+    }
+
+    /**
+     * Same rule as {@link #update(SfMediaUrlEntry)}, decided without a query per entry.
+     */
+    private void saveIfNew(SfMediaUrlEntry entry, StoredMovements stored) throws SQLException {
+        String url = entry.getURLStr();
+        if (url == null) {
+            // The query in update() refuses a null URL as well.
+            throw new SQLException("Media URL entry has no URL");
+        }
+        if (!stored.contains(url, entry.getMovementId())) {
+            dao.createOrUpdate(entry);
+            // The id is read after the write, when a generated one has been set on the entry.
+            stored.put(dao.extractId(entry), url, entry.getMovementId());
+        }
     }
 
     @Override
@@ -250,4 +280,35 @@
             }
         }
     }
+
+    /**
+     * The movements stored for each URL, kept per row id because writing an entry can change an
+     * existing row instead of adding one.
+     */
+    private static final class StoredMovements {
+
+        private final Map<String, Map<Integer, Long>> movementsByUrl = new HashMap<String, Map<Integer, Long>>();
+
+        private final Map<Integer, String> urlsById = new HashMap<Integer, String>();
+
+        boolean contains(String url, long movementId) {
+            Map<Integer, Long> movements = movementsByUrl.get(url);
+            return movements != null && movements.containsValue(movementId);
+        }
+
+        void put(Integer id, String url, long movementId) {
+            // A known row may have moved to another URL or movement, so its former pair goes first.
+            if (urlsById.containsKey(id)) {
+                movementsByUrl.get(urlsById.get(id)).remove(id);
+            }
+            urlsById.put(id, url);
+
+            Map<Integer, Long> movements = movementsByUrl.get(url);
+            if (movements == null) {
+                movements = new HashMap<Integer, Long>();
+                movementsByUrl.put(url, movements);
+            }
+            movements.put(id, movementId);
+        }
+    }
 }
